The repost card prints the whole topic title in its tag, however long it is, so a long title pushes the repost's own text far back in the same run. Let a host cap the title through `setMaxTitleLength(int)`, counted in characters. A longer title keeps that many characters and ends in an ellipsis, and `#` markers at either end of the title survive and do not count. Zero or less means no cap, which is the default, so existing screens look the same. The cap covers both ways of binding and applies from the next bind.

The card builds its info text as one run: an author cell, then the title tag, then the body cells. In `buildTopicContent` the title goes into the tag untouched. An empty title, or one that already starts or ends with `#`, is used as it stands, and anything else is formatted as `#%s# `. Nothing there looks at length, so the tag is as long as whatever title arrives.

That matters because the body comes after the tag in the same text. What the reposting user wrote is the new part of the card, and a long title pushes it back. If the info view's layout limits its lines, which it probably does for a feed card but which I still have to check, a long enough title could leave no body text showing at all. The title is the part that can best afford to be shorter, since tapping the tag opens the topic itself.

I want this to be an option and not a new fixed rule. `FeedContentAdapter` creates this view directly in the feed detail, where showing the full title is reasonable, and `VideoTopicRepasteActivity` uses `bindTopicInfo` to fill the card from its own data. Neither asks for shortening today, so the default has to be no cap. An `int` field with no initializer gives me that, because zero can simply mean "off". It also avoids a trap with this class: `initViews` runs from the base constructor, before any field initializers of this class would run.

Shortening in the text is better here than leaning on the view's own ellipsizing. The view only sees a finished run of cells, so it would cut at the end, which is exactly the body I want to protect. It would also know nothing about the markers. The natural spot is `buildTopicContent`, just ahead of the marker decision, because `bindTopicInfo` goes through it and the feed binding hands over its title there too. One place then covers both.

The markers are the delicate part. If I cut after wrapping, the closing `#` would be the first thing lost. If I cut a title that brings its own markers as a plain string, the same happens. So the cut works on the text between the markers: skip a leading `#`, stop before a trailing one, count what lies between, and put the tail back after the ellipsis. Because the first and last markers survive, the existing start and end check gives the same answer for the shortened title as for the full one, and the wrapping rule itself does not change.

Take the title `Spring Championship Finals` with a cap of 10. Today the tag reads `#Spring Championship Finals# `. With the cap, the first ten characters are `Spring Cha`, so the tag becomes `#Spring Cha…# `, trailing space included. A title that arrives as `#Spring Championship#` is shown exactly like that today; with the same cap it becomes `#Spring Cha…#`, still without a second pair of markers or an added space. With the cap off, both come out as they do now.

Counting should be by code point and not by `char`. Titles can contain emoji, and cutting between the two halves of a surrogate pair would draw a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` on `String` handle that. Emoji made of several joined code points can still be split into their parts, which I accept for a display limit. The ellipsis comes on top of the cap, so a title exactly at the limit is left alone.

Some small inputs need care. A title that is only `#` must not be treated as having both an opening and a closing marker, or the end would fall before the start; checking that the length exceeds the start settles it. Null and empty titles return early and go through the existing branch as before. A title with a leading `#` but a space after its closing one does not end in `#`, so when it is cut it loses that closing marker. I leave that case as it is, because guessing at trailing whitespace would be a separate rule.

The setter only stores the value, with negatives turned into zero, and takes effect on the next bind. Redrawing at once would mean keeping copies of the sender, name, title and body only for this, while a host would normally set the cap once, right after creating the card. The method's comment should say so plainly. The comment above the marker check also has to change, since it says marked titles are used as they are, and that no longer holds once a cap is set.

Tests should pin the uncapped output for plain, marked and empty titles, then the two capped examples above. Beyond those I would add a title exactly at the cap, one a single character over it, a lone `#`, and an emoji sitting on the cut. One more case should set a cap, bind, reset it to zero and bind again, expecting the full title back.

@@ -3,7 +3,9 @@
  * info text as a rich line made of an author name cell, a #title# tag cell and body cells. Tapping
  * the card or the tag opens the repost's schema and, when game info is present, sends a click
  * report. Tapping the author opens that user's page. The card keeps its own copy of the bound
- * feed, set in bindData, and the click handlers read it at click time.
+ * feed, set in bindData, and the click handlers read it at click time. A host can cap the length of
+ * the title shown in the tag. The cap is off by default and changes only the text, not where the
+ * tag leads.
  */
 package com.lanvevan.appfeeds.views;
 
@@ -32,6 +34,9 @@
 public class TopicVideoTopicRepasteView extends TopicVideoBaseView {
     private static final String logTag = TopicVideoTopicRepasteView.class.getSimpleName();
 
+    /** Marks the place where a title was cut. It is not counted in the title limit. */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public TopicVideoTopicRepasteView(Context context) {
         super(context);
     }
@@ -45,6 +50,12 @@
      * before binding do nothing.
      */
     private Feed feed;
+
+    /**
+     * The most title characters shown in the tag, or 0 for no limit. Like feed, it has no
+     * initializer because initViews runs from the base constructor.
+     */
+    private int maxTitleLength;
 
     @Override
     protected void initViews() {
@@ -146,6 +157,18 @@
         buildTopicContent(repost.senderId, repost.nickName, repost.title, repost.content, null);
     }
 
+    /**
+     * Limits how much of the topic title the tag shows, so that a long title leaves room for the
+     * body text. A longer title is cut and ends with an ellipsis. The # markers around a title are
+     * kept and not counted. The limit is used from the next bind on; content that is already bound
+     * is not redrawn.
+     *
+     * @param maxLength the number of title characters to keep, 0 or less for no limit
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = Math.max(0, maxLength);
+    }
+
     public void bindTopicInfo(String nickName, String topicTitle,String text, String cover){
         // senderId 0 makes the author cell do nothing in the click handler.
         buildTopicContent(0, nickName, topicTitle, text, cover);
@@ -154,13 +177,15 @@
     private void buildTopicContent(long senderId, String nickName, String forwardTitle,String text,String cover) {
 
         UserNameTextCell authorTextCell = new UserNameTextCell(getContext(), nickName + ": ", senderId);
+        // The title is cut before the markers are added, so the closing # is never cut off.
+        String title = shortenTitle(forwardTitle, maxTitleLength);
         String tagStr;
-        // Empty titles and titles that already start or end with # are used as they are. Any other
+        // Empty titles and titles that already start or end with # get no extra markers. Any other
         // title gets wrapped, so "Match" becomes "#Match# " with a trailing space.
-        if (TextUtils.isEmpty(forwardTitle) || forwardTitle.startsWith("#") || forwardTitle.endsWith("#")) {
-            tagStr = forwardTitle;
+        if (TextUtils.isEmpty(title) || title.startsWith("#") || title.endsWith("#")) {
+            tagStr = title;
         } else {
-            tagStr = String.format(Locale.getDefault(), "#%s# ", forwardTitle);
+            tagStr = String.format(Locale.getDefault(), "#%s# ", title);
         }
         VideoTopicTagCell topicTagCell = new VideoTopicTagCell(getContext(), tagStr);
         // Body text is split into rich cells sized to the info view's current text size, truncated
@@ -179,6 +204,26 @@
         }
     }
 
+    /**
+     * Cuts the text between a title's own # markers to maxLength characters. With a limit of 3,
+     * "Match" becomes "Mat…" and "#Match#" becomes "#Mat…#".
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (TextUtils.isEmpty(title) || maxLength <= 0) {
+            return title;
+        }
+        int length = title.length();
+        int start = title.startsWith("#") ? 1 : 0;
+        // In a title that is only "#", the single marker counts as the opening one.
+        int end = length > start && title.endsWith("#") ? length - 1 : length;
+        // Counting code points keeps an emoji from being cut in half.
+        if (title.codePointCount(start, end) <= maxLength) {
+            return title;
+        }
+        int cut = title.offsetByCodePoints(start, maxLength);
+        return title.substring(0, cut) + TITLE_ELLIPSIS + title.substring(end);
+    }
+
     private static boolean hasRepostData(Feed feed) {
         return (feed != null && feed.topic != null && feed.topic.base != null
                 && feed.topic.base.video != null && feed.topic.base.video.repost != null);
